Cells that have no tooltip configured get no title at all. Long values are often clipped by the cell's width, so a reader hovering over such a cell has no way to see the full text unless a designer adds a tooltip to every cell by hand. I'd like an opt-in switch on the cell writer: when it is on, a cell without tooltip text shows its own value, formatted the way the cell formats it, as the hover title. Cells that show images, attachments, downloads or HTML should get no title this way. Blank values should get none either. With the switch off, the output must stay exactly as it is today.

Today `calculateAndAddTooltip2Cell` reads `cellGUIAttr.getTooltipText()` and only acts when that text is non-null. Text starting with "=" is evaluated as a formula against the calculator, falling back to the formula content on error. Whatever results is written as the `title` attribute of the td. When the tooltip text is null, nothing happens and the td carries no title. The cell's value is already computed by the time the tooltip step runs: `calculateRawValue` returns the resolved value and puts it into the calculator as "$$$". So the information needed for a value-based title is already at hand. It is just never used unless a designer writes a formula like "=$$$" into every cell's tooltip.

That workaround is the real gap. Showing the full value on hover is the usual way to deal with text that `Style.modCellStyleString` has to fit into a narrow cell. It should be a writer-level choice, not per-cell configuration. The writer already carries per-instance options with plain accessors, namely `heavy` and `tableID`. A boolean option in the same shape fits the class. It defaults to false, so every existing caller, including the one that builds a writer, sets its table id and calls `cell2Tag`, gets byte-identical output.

I considered letting a subclass override a hook that supplies a default tooltip, in the same style as `getDisplayValue` or `processOtherAttributes`. But the behaviour is not specific to edit or tree writers, and a caller that creates a writer should be able to switch it on without subclassing. A setter is the simpler surface. The logic that turns a value into title text still lives in a private helper, so it can be read and tested in one place.

The tooltip step needs two more inputs: the cell element, for its style and format, and the resolved value. So `cell2Tag` passes `cellElement` and `value` along. The javadoc on `cell2Tag` currently explains the tooltip step's ordering only in terms of "$$$". I extend it to say that the tooltip step also receives the resolved value, so the fallback title uses the same value as the background and content steps. The step's position in the pipeline does not move. It still runs after the background and before content, so "$$$" formulas keep working as before.

Which value should the title use? `drawContent` calls `getDisplayValue`, which subclasses may override. Calling it a second time from the tooltip step could repeat side effects in a subclass, and the method's contract says nothing about being safe to call twice. I use the resolved value that `calculateRawValue` returns. For the base implementation, `getDisplayValue` returns that same value, so the title and the cell text agree. I note in the field's comment that it is the resolved value, so a subclass author knows what they get.

Formatting goes through `Style.valueToText(value, cellElement.getStyle().getFormat())`, the same call `displayNormalText` uses for plain text. A number or date therefore probably appears in the title just as it appears in the cell. I deliberately do not apply `CodeUtils.htmlEncode` here. The configured tooltip text is passed raw to `resTag.attr` today, and the fallback should go through the same path and get whatever attribute handling `Tag.attr` already does. Encoding it myself could double-encode.

Some values have no sensible text form. The rule in `shouldBeDisplayAsVerticalText` shows what counts as paintable in this file: a `Painter`, an `Image`, an `Attachment`, or a cell flagged `isShowAsImage` or `isShowAsDownload`. For those the helper returns null and no title is written; a string like a class name in the title would be worse than nothing. I do not reuse that whole predicate, because it also fires on vertical text and special alignment. Those cells still hold ordinary text, and a title is just as useful there. HTML cells (`isShowAsHTML`) are also excluded. Their value is markup, and raw tags in a hover box are noise.

Null values and values whose formatted text is blank also yield no title. I test with `StringUtils.isNotBlank`, which the file already calls in `widget2Config`. An empty string cell therefore behaves exactly as today, with no title attribute, rather than getting an empty `title=""`.

An explicitly configured tooltip always wins. The fallback is only consulted inside the `cellGUITip == null` branch. A cell whose tooltip is "=$$$*2" still evaluates that formula whether or not the option is on. A formula that evaluates to an empty result still produces its evaluated string as today. I restructure the method so the null case and the "=" case are an if/else-if, and the final `resTag.attr("title", ...)` is guarded by a non-null check. For a non-null configured tooltip, that guard always passes, as before: the formula branch either assigns `String.valueOf(...)`, which is never null, or falls back to `tipFormula.getContent()`. The method's javadoc also gains a sentence about the fallback, so it stays accurate.

A concrete example: a cell holds the number 1234.5 with a two-decimal grouping format and has no tooltip. Today the td gets no title. With the option off, it still gets none. With the option on, the title is whatever `Style.valueToText` produces for that value and format, probably "1,234.50". A second case: a cell holding the string "Quarterly summary for the northern region" with no tooltip and no HTML flag gets that exact string as its title when the option is on. The same cell with `isShowAsHTML` set gets no title in either mode.

Cells with a non-editor widget draw no text, but their value is still what the widget was created with. A title showing it does no harm, and suppressing it would need a call to `getWidgetOfCell`, which subclasses implement. I leave widget cells alone so the tooltip step calls no extra subclass hooks. Zero-width hidden cells may get a title too, which is invisible and harmless.

Besides the method itself, the changes are the new field with a comment, the extra arguments at the call site in `cell2Tag`, the javadoc there, the private helper next to the tooltip method, and a setter and getter beside `setHeavy` and `setTableID`. No existing signature visible to other classes changes. `calculateAndAddTooltip2Cell` is private, so widening its parameters affects nothing outside the class. `EditCellWriter`, `TreeCellWriter` and the analysis writer keep compiling and keep their output.

Because the field is instance state that persists across cells, unlike the per-cell fields `cell2Tag` overwrites, it behaves like `tableID`. Set it once and it applies to every cell the writer handles afterwards. The field comment says so, to keep it from being mistaken for per-cell state.

A test should pin several cases. With the option off, a cell with no tooltip yields a td without a title. With it on, a formatted number or a plain string yields the formatted text as the title. A configured tooltip, literal or "=" formula, is unchanged regardless of the option. Null, blank, `Image`, attachment, show-as-image, show-as-download and show-as-HTML values produce no title even with the option on. It is also worth asserting that "$$$" is still removed after `cell2Tag` returns, since the tooltip step now receives the value directly.

@@ -68,6 +68,13 @@
      * Third part of each cell's id, so the same cell position can be told apart across tables.
      */
     protected int tableID = 0;
+    /**
+     * When true, a cell without tooltip text gets its own resolved value, formatted with the
+     * cell's format, as its title. Paintable, image, download, HTML, null and blank values get no
+     * title. Unlike the per-cell fields, this is set once and applies to every cell written
+     * afterwards. Off by default.
+     */
+    protected boolean showValueAsTooltip = false;
 
 
 
@@ -80,7 +87,8 @@
      * Order matters. cellGUIAttr must be set before calculateRawValue, because unwrapping reads
      * its image and download flags. cellWidth and cellHeight must exist before the background and
      * content are sized. "$$$" is set before the tooltip, so tooltip formulas can refer to the
-     * cell's value.
+     * cell's value. The tooltip step also receives the resolved value, so a fallback title uses
+     * the same value as the background and content steps.
      */
     public Tag cell2Tag(HtmlWriteCellBox box, WebReportCase case4Box, Rectangle range, Rectangle dissociateRange, Calculator calculator) throws JSONException {
         CellElement cellElement = box.getCell();
@@ -94,7 +102,7 @@
         if (shouldDrawBackground(box)) {
             ReportHTMLWriterUtils.style2Css4Background(new StyleWithSize(cellElement.getStyle(), cellWidth, cellHeight), resTag, cellGUIAttr, repo, value);
         }
-        calculateAndAddTooltip2Cell(calculator);
+        calculateAndAddTooltip2Cell(cellElement, value, calculator);
         if (shouldDrawContent(value, cellElement, calculator, wrapperTopTag)) {
             drawContent(box, value, wrapperTopTag);
         }
@@ -185,24 +193,48 @@
 
     /**
      * Tooltip text starting with "=" is evaluated as a formula; if evaluation throws, the
-     * formula's own text is shown instead.
-     */
-    private void calculateAndAddTooltip2Cell(Calculator c) {
+     * formula's own text is shown instead. Without tooltip text, the cell's value is used as the
+     * title when showValueAsTooltip is on; otherwise no title is written.
+     */
+    private void calculateAndAddTooltip2Cell(CellElement cellElement, Object value, Calculator c) {
         String cellGUITip = cellGUIAttr.getTooltipText();
+        if (cellGUITip == null) {
+            if (showValueAsTooltip) {
+                cellGUITip = valueToTooltipText(cellElement, value);
+            }
+        } else if (cellGUITip.startsWith("=")) {
+            Formula tipFormula = new Formula(cellGUITip);
+            try {
+                cellGUITip = String.valueOf(c.eval(tipFormula));
+            } catch (UtilEvalError tipError) {
+                cellGUITip = tipFormula.getContent();
+            }
+            if (cellGUITip == null) {
+                cellGUITip = tipFormula.getContent();
+            }
+        }
         if (cellGUITip != null) {
-            if (cellGUITip.startsWith("=")) {
-                Formula tipFormula = new Formula(cellGUITip);
-                try {
-                    cellGUITip = String.valueOf(c.eval(tipFormula));
-                } catch (UtilEvalError tipError) {
-                    cellGUITip = tipFormula.getContent();
-                }
-                if (cellGUITip == null) {
-                    cellGUITip = tipFormula.getContent();
-                }
-            }
             resTag.attr("title", cellGUITip);
         }
+    }
+
+    /**
+     * Formats the resolved value like plain cell text. Returns null for values that are drawn
+     * rather than written (painters, images, attachments, image or download cells), for HTML
+     * cells, and for null or blank text, so that no title is written for them.
+     */
+    private String valueToTooltipText(CellElement cellElement, Object value) {
+        if (value == null || value instanceof Painter || value instanceof Image || value instanceof Attachment) {
+            return null;
+        }
+        if (cellGUIAttr.isShowAsImage() || cellGUIAttr.isShowAsDownload() || cellGUIAttr.isShowAsHTML()) {
+            return null;
+        }
+        String text = Style.valueToText(value, cellElement.getStyle().getFormat());
+        if (StringUtils.isNotBlank(text)) {
+            return text;
+        }
+        return null;
     }
 
 
@@ -496,4 +528,14 @@
     public int getTableID() {
         return tableID;
     }
+
+
+    public void setShowValueAsTooltip(boolean showValueAsTooltip) {
+        this.showValueAsTooltip = showValueAsTooltip;
+    }
+
+
+    public boolean isShowValueAsTooltip() {
+        return showValueAsTooltip;
+    }
 }
